Generating the XSD for a module fails when the target folder does not exist yet, as if access were denied, so users must create it by hand. Missing folders should be created during generation. If that is impossible, the permission failure should say so.

Before generating anything, generateXSD takes the parent folder of the target file and requires both canWrite and canRead on it. In Java both return false for a path that does not exist, so a folder nobody has created yet is treated like one that is locked. The first publication of a model into a new subfolder is therefore refused, although the server may be perfectly able to make that folder.

I create the folder just before the access check, using mkdirs so that several missing levels are covered. I could relax the check to accept a missing folder, but then the failure would only move to whatever writes the file later, which probably expects the folder to be there. Leaving the check as it is also means a freshly created folder must still prove readable and writable. mkdirs returns false when another publication creates the same folder in the meantime, so I ask isDirectory again before giving up. If the folder really cannot be made, I throw PublicationDataModelFolderPermissionException with the normalized path as its second argument, and the message says that creation failed.

Take a target file /srv/module/schemas/orders/Orders.xsd where only /srv/module exists and is writable. Today canWrite on /srv/module/schemas/orders is false and the request is refused; with the change both levels are created and the check passes. If /srv/module is read-only, the request is still refused, but the message states that the folder does not exist and could not be created. An existing read-only folder skips the new step and reaches the present check.

One side effect is that a schema generation that fails afterwards leaves an empty folder behind, which I accept because the next attempt uses it. GenerateTmpXSDProcedure calls generateSchema directly, so it creates no folders. The class comment describes only the access check and has to mention the creation too. Tests should pin down a nested missing folder, one that cannot be created, and an existing folder that is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a DmpModel into an in-memory schema together with its companion XML documents. generateXSD
  * checks the module, module path and path in module and records them in a
- * SchemaGenerationInformationBean. It then checks read and write access on the folder of the
- * target XSD file before calling generateSchema. generateSchema serializes the main model, then
+ * SchemaGenerationInformationBean. It then creates the folder of the target XSD file if it is
+ * missing, and checks read and write access on it before calling generateSchema. generateSchema
+ * serializes the main model, then
  * the toolbars, user services, entity mappings and data model extensions, each decoded as UTF-8.
  * It wraps them in a SchemaVirtualName under a virtual file name built from a UUID. The
  * constructor flags set what is produced, and isForMinimalUse leaves out toolbars and extensions.
@@ -163,6 +164,19 @@
 
     final File parentDir = targetFile.getParentFile();
 
+    // A missing folder is created together with its missing parents. It is looked up again when
+    // mkdirs returns false, because another publication may have created it in the meantime.
+    if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory())
+    {
+      final String missingPath = PathUtils.getNormalizedPath(parentDir.getCanonicalPath());
+
+      throw new PublicationDataModelFolderPermissionException("Content of module '"
+                                                              + moduleName
+                                                              + "' is not accessible in this application server. The folder does not exist and could not be created:"
+                                                              + missingPath,
+                                                              missingPath);
+    }
+
     // Both read and write access are required, so a read-only folder fails; the normalized
     // canonical path is both in the message and passed as a separate argument.
     if (!(parentDir.canWrite() && parentDir.canRead()))
